getFriendlyTime only sorts past timestamps into day buckets. Anything from today's midnight onward, including times on a later calendar day, shows just HH:mm. A message stamped tomorrow or next month therefore reads exactly like one from this morning. Times that fall on a later local calendar day should show the full yyyy-MM-dd date, and only times within today should keep HH:mm. All past-day labels stay as they are. The day-label mapping is also a long hand-copied ladder of branches. It should be arranged so the labels for each day back live in one place and a day cannot be mis-mapped by a copy slip.

Right now the method builds two calendars. todayDate is set to today's local midnight. targetDate is the given time cut down to the minute. The outer condition asks whether targetDate lies before todayDate. If it does, targetDate is dropped to its own midnight, and the gap is divided by 86400000.0 and rounded into a whole day distance. A ladder of branches then picks a label. If it does not, the final else returns HH:mm. That else covers every time from today's midnight to the end of time. Nothing separates "later today" from "some later day", so a future day collapses into a bare clock time.

Such timestamps really do reach this method. It formats message times in both the message list and the message detail view. Those times probably come from another party or a server whose clock and time zone need not match the device. A message stamped on a later calendar day is rare, but when one arrives the label should not pretend it is from today.

The fix for future days is to give the outer if a middle branch. I clone todayDate and add one calendar day with Calendar.add to get the next local midnight, tomorrowDate. Any targetDate at or after that point gets yyyy-MM-dd. Anything between today's midnight and that point keeps HH:mm. I use add(Calendar.DATE, 1) on a clone instead of adding 86400000 milliseconds, because a day next to a daylight saving switch is 23 or 25 hours long. Only the calendar arithmetic lands on the real next midnight. Another option is to compute a signed distance for every input and treat negative values as future. That means pulling the distance calculation out of the outer if and re-indenting the whole ladder. The middle branch leaves the existing past-day path alone and adds one comparison.

For the past path I keep the rounding and the distance computation exactly as they are. What changes is how distance becomes a label. Today the lines for three to seven days back are five near-identical branches, each with a hand-written pair of bounds and a hand-picked resource. The two branches for one and two days back repeat the same "label, space, HH:mm" concatenation. I move the resource ids into two static int arrays, one for the labels followed by a time (date_1, date_2) and one for the labels shown alone (date_3 through date_7). Each group then becomes a single branch that indexes by distance minus its first day. The bounds come from the array lengths: 1 plus 2 gives the old upper limit of 3, and 3 plus 5 gives the old limit of 8. Every distance maps to the same resource as before, and anything from 8 up still falls to yyyy-MM-dd.

Some examples with the device clock at 2024-05-10 14:00 local. A target of 2024-05-11 09:15 currently passes the outer test as not earlier than today's midnight and yields "09:15". With the new branch it is not before 2024-05-11 00:00, the value of tomorrowDate, so it yields "2024-05-11". A target of 2024-05-10 23:59:40 is cut to 23:59:00, which is before tomorrow's midnight, so it still yields "23:59". A target of 2024-05-06 10:00 has distance 4 both before and after. The old ladder returned date_4. DAYS_AGO_LABELS[4 - 3] is also date_4. A target of 2024-05-09 21:30 has distance 1 and gives the date_1 text, a space and "21:30", as the existing comment describes.

The boundary needs care. targetDate has its seconds and milliseconds zeroed before the comparison. A time of 00:00:30 on the next day becomes exactly 00:00:00 and is caught by the greater-or-equal test. A time of 23:59:59 today becomes 23:59:00, which is still less than tomorrowDate. Truncating to the minute therefore never moves a time across midnight in either direction. The distance == 0 branch inside the past path stays in place. By the existing rounding comment it is not reached in practice, but removing it is not part of this work.

The header comment describing the contract currently says future times give HH:mm, which becomes false. I rewrite it so that times within today give HH:mm and times on a later calendar day give yyyy-MM-dd. The rest of the description stays. The method signature, the resource ids and the date patterns do not change, so both adapters compile unchanged. Their output differs only for future-day timestamps, which is the point of the task.

A test should freeze or inject the clock and pin down several cases. Just before and just after the next local midnight should give HH:mm and yyyy-MM-dd respectively. Every distance from 1 to 8 should map to date_1 through date_7 and then the full date. A past day next to a daylight saving change should still count as one day. A time zone with a DST switch at midnight is worth including, since there the Calendar midnight values are where a millisecond shortcut would break.

The arrays are static final and hold only resource ids, so no state is shared between calls and nothing depends on the Context until getString is called. I keep the existing tab indentation, the split-line style for long getTimeInMillis comparisons, and the short explanatory comments.

@@ -1,7 +1,8 @@
 /*
- * Builds a short label for a timestamp measured against the local calendar day. Times from today's
- * midnight on, future included, give HH:mm; one and two days back put a localized string resource
- * before HH:mm; three to seven days back give only a resource string; older times give yyyy-MM-dd.
+ * Builds a short label for a timestamp measured against the local calendar day. Times within today
+ * give HH:mm; times on a later calendar day give yyyy-MM-dd; one and two days back put a localized
+ * string resource before HH:mm; three to seven days back give only a resource string; older times
+ * give yyyy-MM-dd.
  * Formatting goes through DateFormatUtil.formatTime, and the labels come from the Context's
  * resources.
  */
@@ -14,6 +15,15 @@
 import java.util.Calendar;
 
 public class DateUtils {
+
+	// Labels shown before HH:mm for times one and two days back, indexed by the day distance minus 1.
+	private static final int[] DAYS_AGO_WITH_TIME_LABELS = { R.string.date_1,
+			R.string.date_2 };
+
+	// Labels shown alone for times three to seven days back, indexed by the day distance minus 3.
+	private static final int[] DAYS_AGO_LABELS = { R.string.date_3,
+			R.string.date_4, R.string.date_5, R.string.date_6,
+			R.string.date_7 };
 	
 	public static String getFriendlyTime(Context mContext, long timeMillis) {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -31,6 +41,10 @@
 		todayDate.set(Calendar.MINUTE, 0);
 		todayDate.set(Calendar.SECOND, 0);
 		todayDate.set(Calendar.MILLISECOND, 0);
+		// tomorrowDate is the next local midnight; adding a calendar day keeps it right across a
+		// daylight saving change.
+		Calendar tomorrowDate = (Calendar) todayDate.clone();
+		tomorrowDate.add(Calendar.DATE, 1);
 
 		// 指定时间
 		Calendar targetDate = Calendar.getInstance();
@@ -62,25 +76,19 @@
 					.getTimeInMillis()) / 86400000.0);
 			if (distance == 0) {
 				return DateFormatUtil.formatTime("HH:mm", timeMillis);
-			} else if (distance >= 1 && distance < 2) {
+			} else if (distance >= 1 && distance < 1 + DAYS_AGO_WITH_TIME_LABELS.length) {
 				// A time from yesterday at 21:30 shows the date_1 text followed by 21:30.
-				return mContext.getString(R.string.date_1) + " " + DateFormatUtil.formatTime("HH:mm", timeMillis);
-			} else if (distance >= 2 && distance < 3) {
-				return mContext.getString(R.string.date_2) + " " + DateFormatUtil.formatTime("HH:mm", timeMillis);
-			} else if (distance >= 3 && distance < 4) {
-				return mContext.getString(R.string.date_3);
-			} else if (distance >= 4 && distance < 5) {
-				return mContext.getString(R.string.date_4);
-			} else if (distance >= 5 && distance < 6) {
-				return mContext.getString(R.string.date_5);
-			} else if (distance >= 6 && distance < 7) {
-				return mContext.getString(R.string.date_6);
-			} else if (distance >= 7 && distance < 8) {
-				return mContext.getString(R.string.date_7);
+				return mContext.getString(DAYS_AGO_WITH_TIME_LABELS[distance - 1]) + " " + DateFormatUtil.formatTime("HH:mm", timeMillis);
+			} else if (distance >= 3 && distance < 3 + DAYS_AGO_LABELS.length) {
+				return mContext.getString(DAYS_AGO_LABELS[distance - 3]);
 			} else {
 				// Anything eight or more days back shows the full date.
 				return DateFormatUtil.formatTime("yyyy-MM-dd", timeMillis);
 			}
+		} else if (targetDate.getTimeInMillis() >= tomorrowDate
+				.getTimeInMillis()) {
+			// A time on a later calendar day shows the full date, so it cannot be read as today.
+			return DateFormatUtil.formatTime("yyyy-MM-dd", timeMillis);
 		} else {
 			return DateFormatUtil.formatTime("HH:mm", timeMillis);
 		}
